Whether time-condition orders are supported can only be asked once for the whole app, because the lookup reads just the COMMON dictionary row. Let callers ask for a particular exchange, using the common setting when that exchange has none. The existing app-wide answer must not change.

getIsTimeCloudSupport takes no argument and queries for type not_support_TimeCondition with the value fixed to COMMON. The value column is already there to tell rows of one type apart, and elsewhere in the program getIpByTypeAndValue is called with COMMON for one type and HK for another, so a narrower row beside a common one fits how this table is used. For time conditions, though, a row with any other value is never read, and an exchange that differs from the rest cannot be expressed.

I make the lookup take the exchange number and let the no-argument method ask for COMMON. The exchange's own row is tried first, and only if it is missing does a second query read the COMMON row. A caller could nearly do this with getIpByTypeAndValue, but it would then have to repeat both the fallback and the inverted meaning of the flag, where "1" means not supported. Fetching both rows in one query would need extra code to choose between them, which is not worth it for a single small lookup.

Take a COMMON row with description "0" and a row for exchange A with description "1". Today the only possible answer is true, for A as for everything else. With the new lookup, A gives false, while an exchange B without a row falls back to COMMON and gives true. The no-argument call still gives true, and when COMMON itself is missing it does not run the same query twice. If neither row exists, the result stays at its default of false.

The fallback depends on a missing row, not on what the row says, so an exchange row always wins, even when it allows what COMMON forbids. A test should pin down both directions of that override, the fallback, the case with no rows, and the unchanged no-argument result. Whether the server already sends rows per exchange still has to be checked; until it does, every exchange simply gets the common answer.

@@ -503,12 +503,28 @@
      * @return false：不支持，true：支持
      */
     public boolean getIsTimeCloudSupport() {
-        // Defaults to false. The row must have type not_support_TimeCondition and value COMMON.
+        return getIsTimeCloudSupport("COMMON");
+    }
+
+    /**
+     * 获取指定交易所是否支持时间条件单，没有单独配置时使用COMMON的配置
+     *
+     * @param exchangeNo 交易所编号
+     * @return false：不支持，true：支持
+     */
+    public boolean getIsTimeCloudSupport(String exchangeNo) {
+        // Defaults to false. The row must have type not_support_TimeCondition. The exchange's own
+        // row wins over the COMMON one.
         boolean isTimeCloudShow = false;
         try {
             SysDictBean sysDictBean = sysDictDaoOpen.queryBuilder().where()
                     .eq("type", "not_support_TimeCondition")
-                    .and().eq("value", "COMMON").queryForFirst();
+                    .and().eq("value", exchangeNo).queryForFirst();
+            if (sysDictBean == null && !"COMMON".equals(exchangeNo)) {
+                sysDictBean = sysDictDaoOpen.queryBuilder().where()
+                        .eq("type", "not_support_TimeCondition")
+                        .and().eq("value", "COMMON").queryForFirst();
+            }
             if (sysDictBean != null) {
                 String flag = sysDictBean.getDescription();
                 // A description of "1" means not supported and gives false; any other text gives
